When the inbox tests fail while waiting for a read report or a push event, the failure does not say what was expected or what reached the push server's routes instead. One wait covers both the backend report and the channel event, so it cannot tell which is missing. A mismatched channel key or a report without a kind only shows up as a null pointer inside the wait.

Make these failures name the missing item and show what did arrive. Report an unknown channel and a report without a kind in plain words. Keep every existing check.

Three tests follow the same pattern for read reports. They pass AppHarness.await a lambda that scans PushRoutes.INSTANCE.getReadReports(), then run the same filter again to fetch the report. The lambda returns only true or false, so whatever the harness says when it gives up cannot include the key it was looking for or the reports that were there. For tests whose whole point is which report comes out, that is the information I need first.

The first test is the least clear, because its wait joins two independent conditions with &&: a report with keyCode KC1, and a channel event carrying the message id. If the report arrives and the event does not, the outcome looks the same as the reverse. The channel comes from a map lookup by appKey, userId and channelId, and its comment already admits that a wrong key gives null and lets the wait fail. That failure is a NullPointerException from channel.getEvents(), and only once a KC1 report has arrived, since && evaluates the report side first.

I want one small wrapper around AppHarness.await that takes a description, the condition and a supplier of what has arrived. When the wait fails it throws an AssertionError with the description and the collected items, keeping the original failure as the cause. The harness probably signals a timeout with an AssertionError or an unchecked exception. The test methods around these waits declare no checked exceptions, so catching those two kinds is enough. The supplier runs at the moment of failure, so the text shows the final state and not the state when the wait began.

On top of that, a read-report helper takes a field and a value, waits, and returns the first match. Using one predicate for both the wait and the fetch removes the duplicated filters, which could otherwise drift apart. Adding a message parameter to AppHarness.await itself would be the other way, but that harness is shared, and a message built before the wait could not list what arrived later. Keeping the wrapper private here leaves the harness alone.

Take the RTM test when only {"kind":"cvm"} has been reported. Today the lambda keeps returning false and the harness gives up with nothing about that report in the condition. With the wrapper the failure reads: no read report with kind rtm, arrived: [{"kind":"cvm"}], assuming the routes hand back an ordinary list. That points straight at the wrong campaign mapping and not at a report that was never sent.

The same test calls r.get("kind").getAsString() without checking that the field exists. A report {"msisdn":"3471112223"} ahead of the rtm one makes get return null and the lambda throw a NullPointerException. The shared predicate checks has(field) first, so it would silently skip that report, and I don't want to lose the expectation that every report has a kind. So I state it as its own assertion after the wait, which fails with "read report without kind:" and the report itself. This is slightly stricter than now, because today the scan stops at the first rtm report and never looks at later ones.

Splitting the first test's wait means the report is awaited first and the event second. Each gets its own waiting period, so a failing run may take a little longer, while a passing one needs both just as before. The two no longer have to hold at the same instant, which only matters if the routes drop entries, and that is unlikely for recorded reports and events. The channel gets a non-null assertion before either of these waits, naming the key and the keys that exist.

The asserted report fields stay as they are: cvm with KC1 and TR1, rtm with CC9 and M9, and IMC with an empty keyCode found by TR7. These tests are themselves the check on the app, so I don't plan a separate test for the helpers. Temporarily waiting for a key code that no message carries is a quick way to confirm that the failure text lists the reports that arrived.

@@ -10,6 +10,7 @@
 package it.vodafone.my190.pushnotification.pushibm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,9 @@
 import it.vodafone.my190.notification.notifications.NotificationsFragment;
 import it.vodafone.my190.pushnotification.pushibm.repository.InboxDataModel;
 import it.vodafone.my190.testsupport.LmnApp;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,13 +105,16 @@
     // inside the loaded data.
     assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Saldi di stagione"));
     // The channel is keyed as appKey/userId/channelId joined with slashes; a key that differs
-    // gives null here and the wait below fails.
-    PushRoutes.Channel channel = PushRoutes.INSTANCE.getChannels().get(appKey + "/" + userId + "/" + channelId);
+    // gives null, and the failure then lists the keys there are.
+    String channelKey = appKey + "/" + userId + "/" + channelId;
+    PushRoutes.Channel channel = PushRoutes.INSTANCE.getChannels().get(channelKey);
+    assertNotNull("no channel " + channelKey + " among " + PushRoutes.INSTANCE.getChannels().keySet(), channel);
     // The backend report and the push channel's event for the message id are sent independently,
-    // so both are awaited before asserting.
-    AppHarness.await(() -> PushRoutes.INSTANCE.getReadReports().stream().anyMatch(r -> r.has("keyCode") && "KC1".equals(r.get("keyCode").getAsString()))
-        && channel.getEvents().stream().anyMatch(e -> id.equals(e.get("inboxMessageId").getAsString())));
-    JsonObject report = PushRoutes.INSTANCE.getReadReports().stream().filter(r -> r.has("keyCode") && "KC1".equals(r.get("keyCode").getAsString())).findFirst().get();
+    // so each has its own wait, and a failure tells which one is missing.
+    JsonObject report = awaitReadReport("keyCode", "KC1");
+    awaitArrival("event for inbox message " + id,
+        () -> channel.getEvents().stream().anyMatch(e -> id.equals(e.get("inboxMessageId").getAsString())),
+        channel::getEvents);
     // kind cvm follows from campaign_source CVM; msisdn and treatmentCode come from the message
     // content, and muid is the push SDK's user id.
     assertEquals("cvm", report.get("kind").getAsString());
@@ -171,10 +178,9 @@
     DeepLinkExecutor executor = AppHarness.field(a, "deepLinkExecutor");
     executor.executeAnchor("myvfit://view/native/push_ibm?messageId=" + id + "&overlayType=full", null, null);
     AppHarness.await(() -> AppHarness.find(a, IBMWebviewFragment.class) != null);
-    // Reports are told apart by kind, so every report in PushRoutes is expected to have a kind
-    // field.
-    AppHarness.await(() -> PushRoutes.INSTANCE.getReadReports().stream().anyMatch(r -> "rtm".equals(r.get("kind").getAsString())));
-    JsonObject report = PushRoutes.INSTANCE.getReadReports().stream().filter(r -> "rtm".equals(r.get("kind").getAsString())).findFirst().get();
+    JsonObject report = awaitReadReport("kind", "rtm");
+    // Reports are told apart by kind, so every report in PushRoutes must have a kind field.
+    PushRoutes.INSTANCE.getReadReports().forEach(r -> assertTrue("read report without kind: " + r, r.has("kind")));
     assertEquals("3471112223", report.get("msisdn").getAsString());
     assertEquals("CC9", report.get("campCode").getAsString());
     assertEquals("M9", report.get("messageId").getAsString());
@@ -199,14 +205,29 @@
     DeepLinkExecutor executor = AppHarness.field(a, "deepLinkExecutor");
     executor.executeAnchor("myvfit://view/native/push_ibm?messageId=" + id + "&overlayType=full", null, null);
     // The report is matched by treatment code TR7 because its keyCode is empty.
-    AppHarness.await(() -> PushRoutes.INSTANCE.getReadReports().stream().anyMatch(r -> r.has("treatmentCode")
-        && "TR7".equals(r.get("treatmentCode").getAsString())));
-    JsonObject report = PushRoutes.INSTANCE.getReadReports().stream().filter(r -> r.has("treatmentCode")
-        && "TR7".equals(r.get("treatmentCode").getAsString())).findFirst().get();
+    JsonObject report = awaitReadReport("treatmentCode", "TR7");
     // no keycode and no campaign code: the campaign is named IMC
     assertEquals("cvm", report.get("kind").getAsString());
     assertEquals("IMC", report.get("campCode").getAsString());
     assertEquals("", report.get("keyCode").getAsString());
     assertEquals(userId, report.get("muid").getAsString());
   }
+
+  /** Waits for a read report whose field holds the value, and returns the first such report. */
+  private static JsonObject awaitReadReport(String field, String value) {
+    Predicate<JsonObject> wanted = r -> r.has(field) && value.equals(r.get(field).getAsString());
+    awaitArrival("read report with " + field + " " + value,
+        () -> PushRoutes.INSTANCE.getReadReports().stream().anyMatch(wanted),
+        PushRoutes.INSTANCE::getReadReports);
+    return PushRoutes.INSTANCE.getReadReports().stream().filter(wanted).findFirst().get();
+  }
+
+  /** Waits with AppHarness.await; a failure names what was expected and lists what arrived. */
+  private static void awaitArrival(String expected, BooleanSupplier condition, Supplier<?> arrived) {
+    try {
+      AppHarness.await(() -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("no " + expected + ", arrived: " + arrived.get(), e);
+    }
+  }
 }
